On the share location screen, the get button often does nothing. If the typed name is not among the loaded users, there is no response at all. After the user sends their own location, every name stops working until the screen is rebuilt.

Each tap on get should have an outcome. A known name still fetches its passcode. If no users are loaded, fetch them first and then carry on with the name that was typed. An empty field or an unknown name should show a short message. Sending a location must not make the names unusable.

The get button's listener walks `userList`, compares the field's text with each `UserName`, and calls `GetUserPasscord` on the first equal one. If the loop ends without a match, the listener simply ends. The comment above it says as much: a click before the reply arrives finds no match and does nothing. For the user, a mistyped name, an empty field and a list that has not loaded all look the same, like a dead button.

The second half of the problem sits in `ShareLocation`. It calls `userList.clear()` just before it builds the client for the save request. Nothing about posting two coordinates needs the list of other users to be empty. The comment on `userList` says the list is refilled only when `loadUsername` succeeds, and the screen calls that while building its view. So after one send the list stays empty, and the loop in the get listener has nothing to walk.

A small example shows it. Suppose the loaded list holds "store1" and "store2". Today, typing "store1" and tapping get requests the passcode for "store1". If the user then taps send and a position is found, `userList` has size 0, and tapping get on the same "store1" runs the loop zero times and shows nothing. With the new lines the send leaves both entries alone, so the second tap requests the passcode just as the first did. Typing "store9" does nothing today and shows "User Not Found" afterwards.

The least I could do is drop the clear and add a message after the loop. That handles the send case and the typo, but it gives a wrong answer when the list never loaded: "User Not Found" would be shown for a perfectly valid name. The screen would still offer no way to try the list again. An empty list and a missing name are different situations, so I treat them differently. An empty list leads to a load followed by the lookup, and a list with entries but no match leads to the message.

To carry the typed name across the load, I give `loadUsername` an optional `lookUpName` parameter with a default of null. The alternative is a field on the fragment holding the waiting name, but then every way the load can end has to remember to reset it, and a forgotten reset would fire an old lookup later. As a parameter the name belongs to exactly one request, as does the view passed with it. If the request fails, the name goes away with its callback, and the user can tap again.

The existing call `loadUsername(view)` keeps compiling and behaves as before, because a null name skips the follow-up entirely. The pager adapter creates this fragment with the no-argument constructor for every position, and I leave construction alone. Any other Kotlin code that calls `loadUsername` with just a view also still compiles.

The matching itself moves into a helper, `requestPasscodeIfListed`, which returns whether it found the name and started the request. Both the tap and the completed load need the same search, and both need to know whether it succeeded. I keep the comparison exact and case-sensitive, with the first match winning, because loosening it could change whose passcode is requested. That means "Store1" does not match "store1" and gets the message. The same goes for a name with a stray space.

The order of checks in `lookUpPasscode` matters. The list is searched first, so whatever matches today still goes straight to the request. Only after that does a blank field produce "Please enter a user name.", which also prevents a pointless load when there is nothing to look up. Next comes the empty list, which starts a load with the typed name. The last case is a list with entries and no match.

I have to avoid a loop here. If the server answers successfully with no users, sending the result back through `lookUpPasscode` would see an empty list and load again, endlessly. So the success branch calls `requestPasscodeIfListed` directly and shows "User Not Found" when it returns false. One tap therefore causes at most one load of the list.

The dialog order needs care as well, since `GetUserPasscord` probably shows the same `pDialog` that the load uses. In the success branch the follow-up goes after `pDialog!!.dismiss()`. Were it placed before, the dismissal would close the dialog that had just been opened for the passcode request. With this order the load's dialog closes first and the lookup's dialog then stays up until its own callback.

A tap while the first load is still running finds an empty list and starts a second load. I accept that duplicate request. It can only happen if the progress dialog lets the tap through, and the later reply carries the typed name and answers it. The cost is that the first reply to arrive closes the shared dialog a little early. Tracking a running load would avoid this, but it needs more state on the fragment for a rare case. I also correct the comments that describe the old behaviour: the file's summary, the note on `userList` and the one above the listener.

Tests should pin down the outcome of each tap. With "store1" loaded, get on "store1" makes one passcode request and no list request, and this still holds after a send. Get on "store9" shows the message and makes no request. A blank field shows its own message, even when the list is empty. With an empty list, get on "store1" makes one list request and then one passcode request once the reply contains that name. If the reply is successful but has no users, there must be exactly one list request and then "User Not Found", which guards against the loop.

@@ -3,7 +3,8 @@
  * for the logged-in user. When the view is created it reads that user's name from private login
  * preferences and hides the soft keyboard. It then requests the list of selectable users into an
  * autocomplete field and, on API 23 and above, asks for fine-location permission. The get button
- * matches the typed name against the loaded list and requests that user's passcode, and the send
+ * matches the typed name against the list, loading it first if it is empty, and requests that
+ * user's passcode; a name that cannot be looked up is answered with a message. The send
  * button reads a position and posts it. All three requests share one progress dialog, shown before
  * each call and dismissed in its callbacks.
  */
@@ -65,9 +66,9 @@
     var list: ApiJsonData? = null
     var list1: ApiJsonData? = null
     /**
-     * Replaced by the server's list when loadUsername succeeds, and emptied at the start of both
-     * loadUsername and ShareLocation; the get button only finds names that are present in it when
-     * clicked.
+     * Replaced by the server's list when loadUsername succeeds, and emptied at the start of
+     * loadUsername. If it is empty when the get button is clicked, it is loaded again before the
+     * typed name is looked for.
      */
     var userList = ArrayList<ApiJsonData.UserList1>()
     var commanUtils = CommanUtils()
@@ -99,18 +100,12 @@
             e.printStackTrace()
         }
 
-        // The user list loads asynchronously; the click listeners below read userList only when
-        // clicked, so a click before the reply arrives finds no match and does nothing.
+        // The user list loads asynchronously; a get click that finds it still empty loads it again
+        // and then looks up the name that was typed at the click.
         loadUsername(view)
         view.findViewById<CustomFontForButton>(R.id.btnGetLocation)!!.setOnClickListener {
-            for (i in userList.indices) {
-                // The match is exact and case-sensitive against the loaded user names, and the
-                // first matching user's passcode is looked up.
-                if (view.findViewById<CustomFontForAutocompleteTextView>(R.id.edChnguName)!!.text.toString() == userList[i].UserName) {
-                    GetUserPasscord(userList[i].UserName, view)
-                    break
-                }
-            }
+            val typedName = view.findViewById<CustomFontForAutocompleteTextView>(R.id.edChnguName)!!.text.toString()
+            lookUpPasscode(typedName, view)
         }
 
         // Runtime permission requests exist from API 23; on older versions the permission is
@@ -217,7 +212,6 @@
         } else {
             pDialog!!.show()
         }
-        userList.clear()
         // The client is built from the web API base string resource on every call.
         val apii = ApiClient.getClient(requireActivity().getString(R.string.webApiString), requireContext(), requireActivity())
             .create(API_Interface::class.java)
@@ -274,8 +268,9 @@
     /**
      * Fetches the users available to the logged-in user. On success it binds them to the
      * autocomplete field; otherwise it shows the server message or a connection error.
-     */
-    fun loadUsername(v: View) {
+     * When lookUpName is given, a successful load goes on to request that user's passcode.
+     */
+    fun loadUsername(v: View, lookUpName: String? = null) {
         if (pDialog == null) {
             pDialog = LoginActivitykt.setProgressDialog(context)
             pDialog!!.show()
@@ -323,6 +318,11 @@
                         // A threshold of 1 shows suggestions after the first typed character.
                         v.findViewById<CustomFontForAutocompleteTextView>(R.id.edChnguName)!!.setThreshold(1)
                         pDialog!!.dismiss()
+                        // The lookup shows the dialog again, so it starts only after the dismissal.
+                        // The list is not loaded a second time, even if the server sent no users.
+                        if (lookUpName != null && !requestPasscodeIfListed(lookUpName, v)) {
+                            Toast.makeText(context, "User Not Found", Toast.LENGTH_LONG).show()
+                        }
                         return
                     }
                 }
@@ -332,6 +332,38 @@
                 pDialog!!.dismiss()
             }
         })
+    }
+
+    /**
+     * Answers a click on the get button. A listed name has its passcode requested at once. With no
+     * users loaded, the list is fetched first and the lookup follows; a blank or unknown name only
+     * shows a message.
+     */
+    private fun lookUpPasscode(typedName: String, v: View) {
+        if (requestPasscodeIfListed(typedName, v)) {
+            return
+        }
+        if (typedName.isBlank()) {
+            Toast.makeText(context, "Please enter a user name.", Toast.LENGTH_LONG).show()
+        } else if (userList.isEmpty()) {
+            loadUsername(v, typedName)
+        } else {
+            Toast.makeText(context, "User Not Found", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Requests the passcode of the first user in userList whose name equals typedName and returns
+     * true, or returns false if there is none. The match is exact and case-sensitive.
+     */
+    private fun requestPasscodeIfListed(typedName: String, v: View): Boolean {
+        for (i in userList.indices) {
+            if (typedName == userList[i].UserName) {
+                GetUserPasscord(userList[i].UserName, v)
+                return true
+            }
+        }
+        return false
     }
 
     /**
